The frame's dialog code is scattered and repetitive. Every warning, the failed-build message and the successful-build message each call the option pane directly with the frame as owner. The missing-field warnings are split into two separate groups: MID and Structure sit next to the field setters, far from the shared warning helper and the other warnings. Anyone who adjusts how this window reports problems has to hunt through the whole class. Please gather the messaging in one place. Every dialog must keep exactly the text, title and icon it shows today.

The frame shows three kinds of modal message. There are the missing-field warnings, the error shown when a build fails and the information shown when a build succeeds. All three reach JOptionPane.showMessageDialog with `this` as the parent component, and only the message, the title and the message type change between them. The warnings already share the private `missing` helper, which fixes the title to "Warning" and the type to WARNING_MESSAGE. The two build-log methods do not share it: each repeats the full call with its own literal text. So the knowledge of how this frame puts up a plain message dialog lives in three places.

The second weakness is how the class is laid out. `missingMid` and `missingStruct` sit between `getStructure` and `reset`, among the forwarding getters and setters. Their siblings `missingMif`, `missingData`, `missingAuthorFirstname` and so on come after the `missing` helper and `getCities`. To see which field produces which warning, a reader has to look in two distant parts of the class. The interface probably declares all of these together, so the split looks like an accident of growth rather than a design choice.

I want one private routine that takes a message, a title and a message type, and opens the modal dialog owned by the frame. `missing` then becomes a thin wrapper that supplies "Warning" and WARNING_MESSAGE. The two build-log methods call the same routine with their current literals and ERROR_MESSAGE or INFORMATION_MESSAGE. I also move `missingMid` and `missingStruct` down so they directly precede `missingMif`. After that, every missing-field warning forms one unbroken run, ending with `missingCities`. `getCities` stays where it is, because moving getters is not the point of this work.

I also considered pulling every message text into named constants, or building a table from field to message. Both change more than needed and make the simple one-line methods harder to read. The interface requires one public method per field in any case, so a table would not remove those methods. I also leave `confirmOutput` alone. It asks a yes/no question with showConfirmDialog and returns a result, so forcing it into the same helper would blur two different kinds of dialog. `chooseConfig` uses a file chooser and has nothing in common with these methods.

Nothing a caller sees should change. The controller builds the frame with `new HyperAdminimalFrame(this)` and later calls the view methods through the interface. None of the public signatures change. Take `missingMid()` as an example. Today it shows a modal dialog with the message "Missing or invalid MID", the title "Warning" and a warning icon. Afterwards it goes through `missing` and the new routine and produces the same three values, still owned by the frame. Likewise, `showFailedBuildLogs(logs)` shows "The dataset could not be generated :-(" titled "Build failed..." with an error icon, both now and after the refactor. The `logs` argument is ignored before and after; making it part of the dialog would be a behaviour change and is not in scope.

I need to be careful with the texts themselves. They are user-facing, and the misspelt "Successfull build!" title is left exactly as it is, because correcting it is not the job here. The message-type constants must stay matched to their methods: ERROR_MESSAGE for the failure, INFORMATION_MESSAGE for the success and WARNING_MESSAGE for the warnings. The Javadoc on `missing` says it opens a modal dialog that blocks until dismissed. That description now belongs to the general routine, so I move it there and leave `missing` described as the warning wrapper. The comment on `showFailedBuildLogs` still holds as written.

Moving `missingMid` and `missingStruct` changes only their position in the source, not their bodies. The class has no overloads or other ordering-dependent behaviour, so the relocation is purely cosmetic at runtime. No new imports are needed, since JOptionPane is already imported.

For a test, the useful thing to check is the triple of message, title and message type each public method produces. The dialogs are modal, so that is awkward to observe directly. A test could probably run headless and check that the messaging routine receives the expected arguments, or simply exercise each method under a UI harness and compare the visible text. Either way it should cover one warning, the failed build and the successful build. That confirms the three paths still differ only in the values they pass.

@@ -159,14 +159,6 @@
         return configPanel.getStructure();
     }
 
-    public void missingMid() {
-        missing("Missing or invalid MID");
-    }
-    
-    public void missingStruct() {
-        missing("Missing or invalid Structure file");
-    }
-    
     public void reset() {
         configPanel.reset();
         taos.clear();
@@ -216,11 +208,11 @@
      * Shows a fixed error dialog that blocks until dismissed.
      */
     public void showFailedBuildLogs(StringBuffer logs) {
-        JOptionPane.showMessageDialog(this, "The dataset could not be generated :-(", "Build failed...", JOptionPane.ERROR_MESSAGE);
+        showDialog("The dataset could not be generated :-(", "Build failed...", JOptionPane.ERROR_MESSAGE);
     }
     
     public void showSuccessfullBuildLogs(StringBuffer logs) {
-        JOptionPane.showMessageDialog(this, "The dataset has been successfully generated!", "Successfull build!", JOptionPane.INFORMATION_MESSAGE);
+        showDialog("The dataset has been successfully generated!", "Successfull build!", JOptionPane.INFORMATION_MESSAGE);
     }
     
     /**
@@ -242,17 +234,32 @@
     }
     
     /**
-     * Shared helper behind every missing-field warning: a modal dialog that blocks until
-     * dismissed.
+     * Shared helper behind every message dialog of this frame: a modal dialog owned by the frame
+     * that blocks until dismissed.
+     */
+    private void showDialog(String message, String title, int messageType) {
+        JOptionPane.showMessageDialog(this, message, title, messageType);
+    }
+    
+    /**
+     * Shared helper behind every missing-field warning.
      */
     private void missing(String message) {
-        JOptionPane.showMessageDialog(this, message, "Warning", JOptionPane.WARNING_MESSAGE);
+        showDialog(message, "Warning", JOptionPane.WARNING_MESSAGE);
     }
     
     public String getCities() {
         return configPanel.getCities();
     }
 
+    public void missingMid() {
+        missing("Missing or invalid MID");
+    }
+    
+    public void missingStruct() {
+        missing("Missing or invalid Structure file");
+    }
+
     public void missingMif() {
         missing("Missing or invalid MIF");
     }
